The reverse OTP screen makes no allowance for the time an SMS takes to arrive. A passenger who sends the code near the end of the countdown is told at once that it expired, and one who says it was sent hears "not received" after a single request.

Once the passenger has gone to send the code or said it was sent, keep checking for a short, bounded time after the countdown, which then shows zero. The passenger's own check should try a few times before reporting failure, ignoring repeat taps meanwhile. All waiting must stop once the server accepts the code, including when sign-up follows, or on detach.

An SMS needs some seconds to travel from the phone to the server, and the interactor ignores that in two places. `onFinish` cancels `polling` and calls `presenter?.onCodeExpired()` immediately, whatever the passenger has done. `checkNow` launches one `check(reportPending = true)`, and a single `NetworkResult.Failure` is enough to call `onNotReceived()`. In both cases the passenger may have done everything right and still be told otherwise.

The countdown case matters because `sendCode` moves the passenger into the SMS app while the time runs. Suppose the code holds for 60 seconds, the passenger sends it at second 58 and the server gets it at second 63. Under the present lines, the countdown ends at second 60, polling is cancelled and the screen reports expiry, so nothing asks again on its own. With a 15-second late wait, polling goes on until about second 75. A poll soon after second 63 can pick up the grant, provided the server still answers for that code.

The own-check case is similar. Say the passenger comes back, confirms sending at second 20, and the message reaches the server at second 24. Today there is one request at second 20, it fails, and `onNotReceived()` follows. With three tries spaced by `POLL_INTERVAL_MS`, which is 3,000 ms, and ignoring the time the requests take, the server is asked at about seconds 20, 23 and 26. The third request finds the message. If it never comes, the negative report appears after roughly six seconds plus the request times.

The late wait should not apply to everyone. A passenger who never opened the SMS app and never claimed to have sent anything has no message under way, so delaying the offer of a code by SMS would only waste time. I therefore keep a `sendAttempted` flag, set by `sendCode` after it opens the SMS app and by `checkNow` when there is a code. Without it, `onCountdownEnded` goes straight to `expire()`, which does exactly what `onFinish` does today.

For the late wait I considered counting a fixed number of extra polls inside the polling loop. That ties the length of the wait to how long each request takes, so on a bad connection a few slow requests could hold back the expiry message for a long time. A separate `lateWait` job that delays for `LATE_WAIT_MS` and then calls `expire()` bounds the wait by the clock. It also leaves the polling loop running as it is, so a request in flight when the countdown reaches its end is no longer cancelled for a passenger who has tried to send.

While the late wait runs, the countdown should read zero rather than stay on whatever the last tick showed. I call `presenter?.onTimerTick(0)` for that, and only in the late branch, so the immediate expiry path keeps its present sequence of presenter calls. The presenter probably just renders the number, but it is worth checking that zero looks sensible there.

The retry needs `check` to tell its caller whether asking again makes sense. I drop the `reportPending` parameter and let it return true only when the request ended in `NetworkResult.Failure`. A missing activity or code returns false, so `checkNow` ends quietly in those cases, as it does now, instead of announcing that nothing came. Reporting then belongs to `checkNow` alone, and the polling loop can ignore the result.

Since a passenger's check now lasts several seconds, repeated taps matter more. Today every tap starts its own request and can produce its own negative report. With `ownCheck` held as a job, a tap while it is active does nothing, so one round of tries gives one report. A tap after that round has finished starts a new one.

Every job must end when the waiting is over. `onDetach` cancels `timer` and `polling` today, and it now has to cancel `lateWait` and `ownCheck` too. Otherwise a late wait could announce expiry after the passenger has moved on. Each cancelled coroutine normally stops at its next suspension point. I also test `isActive` before `onNotReceived()`, in case the network layer turns a cancellation into an ordinary failure on the last try.

The sign-up branch of `check` needs attention as well. When `loginStatus` is not 1 or the access token is null, the present code navigates to sign-up and returns without calling `onDetach()`, so that branch does not itself stop the polling or the countdown. With a late wait added, this could also put an expiry message behind the sign-up screen. Calling `onDetach()` as soon as the server accepts the code, before looking at the grant, covers both outcomes.

One consequence is that a successful own check now cancels the very job it runs in before it calls `createAccount`. The polling path already works this way, because its success also goes through `onDetach()` and cancels `polling`. Cancellation only takes effect at a suspension point, so the account storage and the navigation that follow still run as long as `createAccount` does not suspend. It is probably a plain blocking call, but that should be confirmed.

Some limits remain. Whether the server accepts polls for a code after its time is up is not something I can settle here. If it refuses, the passenger merely sees the expiry message 15 seconds later. An own check started near the end of the late wait can still be running when `expire()` is called. I leave it alone, as today's `onFinish` does, because its answer may still sign the passenger in.

Tests should use a fake API and virtual time, with the countdown's end triggered directly. With no send attempt, expiry must follow immediately. After `sendCode`, expiry must come only once 15 seconds have passed, and not at all if a poll succeeds first or `onDetach` is called. For `checkNow`, two failures and then a success must produce no negative report, three failures exactly one, and a second tap during the tries no additional requests. A grant without an access token should lead to sign-up with no further polls.

@@ -24,7 +24,9 @@
  * Reverse OTP: the server gives a code that the passenger sends by SMS from the phone number, and
  * the app asks the server whether it came (every few seconds while the code holds, or when the
  * passenger says it was sent). Once it came the tokens are stored and the app starts again; when
- * the code expires the screen offers a code by SMS instead.
+ * the code expires the screen offers a code by SMS instead. An SMS takes a while to arrive, so a
+ * passenger who went to send the code gets some more seconds of checks before the code counts as
+ * expired.
  */
 internal class ReverseOtpInteractor : BaseInteractor<ReverseOtpRouter, ReverseOtpPresenter>() {
 
@@ -36,6 +38,11 @@
     private var code: String? = null
     private var timer: CountDownTimer? = null
     private var polling: Job? = null
+    private var lateWait: Job? = null
+    private var ownCheck: Job? = null
+
+    /** Whether the passenger opened the SMS app with the code, or said that it was sent. */
+    private var sendAttempted = false
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -68,47 +75,81 @@
             }
 
             override fun onFinish() {
-                polling?.cancel()
-                presenter?.onCodeExpired()
+                onCountdownEnded()
             }
         }.start()
         polling?.cancel()
         polling = viewModelScope.launch {
             while (isActive) {
                 delay(POLL_INTERVAL_MS)
-                check(reportPending = false)
+                check()
             }
         }
     }
 
-    /** Asks the server whether the code came; the passenger's own check says so when it has not. */
-    fun checkNow() {
-        viewModelScope.launch { check(reportPending = true) }
+    /** The countdown is over; the polling goes on for a while if a message may be under way. */
+    private fun onCountdownEnded() {
+        if (!sendAttempted) {
+            expire()
+            return
+        }
+        presenter?.onTimerTick(0)
+        lateWait?.cancel()
+        lateWait = viewModelScope.launch {
+            delay(LATE_WAIT_MS)
+            expire()
+        }
     }
 
-    private suspend fun check(reportPending: Boolean) {
-        val activity = activity ?: return
-        val sent = code ?: return
+    /** Stops the polling and lets the screen offer a code by SMS. */
+    private fun expire() {
+        polling?.cancel()
+        presenter?.onCodeExpired()
+    }
+
+    /**
+     * The passenger says that the code was sent. The message may still be under way, so the server
+     * is asked a few times before the screen says that it has not come.
+     */
+    fun checkNow() {
+        if (code == null || ownCheck?.isActive == true) return
+        sendAttempted = true
+        ownCheck = viewModelScope.launch {
+            repeat(OWN_CHECK_TRIES) { attempt ->
+                if (attempt > 0) delay(POLL_INTERVAL_MS)
+                if (!check()) return@launch
+            }
+            if (isActive) presenter?.onNotReceived()
+        }
+    }
+
+    /** Asks the server whether the code came; true when it has not and asking again makes sense. */
+    private suspend fun check(): Boolean {
+        val activity = activity ?: return false
+        val sent = code ?: return false
         when (val result = api.pollReverseOtpAuth(PollReverseOtpRequest(phoneNumber, sent), emptyMap())) {
-            is NetworkResult.Failure -> if (reportPending) presenter?.onNotReceived()
+            is NetworkResult.Failure -> return true
             is NetworkResult.Success -> {
+                onDetach()
                 val grant = result.value
                 if (grant.loginStatus != 1 || grant.accessToken == null) {
                     router?.navigateToSignUp(activity)
-                    return
+                    return false
                 }
-                onDetach()
                 val stored = AccountCreationHelper(UserAccountManager.Builder().with(activity.application).build())
                     .createAccount(activity, grant.email, grant.accessToken, grant.refreshToken, grant.expiresIn.toString())
                 if (stored) router?.navigateToSplash(activity) else presenter?.onError(null)
             }
         }
+        return false
     }
 
-    /** The SMS app with the code to send. */
+    /** The SMS app with the code to send; from then on a message may be under way. */
     fun sendCode() {
         val activity = activity ?: return
-        code?.let { router?.openSmsApp(activity, it) }
+        val sent = code ?: return
+        router?.openSmsApp(activity, sent)
+        sendAttempted = true
     }
 
     /** A code by SMS instead: asked for, then its code screen. */
@@ -130,8 +171,10 @@
         activity?.let { router?.navigateToSignUp(it) }
     }
 
-    /** Stops the countdown and the polling. */
+    /** Stops the countdown, the polling, the late wait and the passenger's own check. */
     fun onDetach() {
+        lateWait?.cancel()
+        ownCheck?.cancel()
         timer?.cancel()
         polling?.cancel()
     }
@@ -140,5 +183,11 @@
         const val ARG_CELLPHONE = "cellphone"
         private const val METHOD_SMS = "sms"
         private const val POLL_INTERVAL_MS = 3_000L
+
+        /** How long the polling goes on after the countdown when a message may be under way. */
+        private const val LATE_WAIT_MS = 15_000L
+
+        /** Requests made for the passenger's own check before it reports that nothing came. */
+        private const val OWN_CHECK_TRIES = 3
     }
 }
